The only way to make a servant stay or follow is to walk up to it and right-click it, and each click merely flips whatever it was doing before. An owner across a room, or with a servant stuck behind a wall, can only use /servant, which pulls it over instead of letting it hold its ground. Please add /servant stay and /servant follow, so the order can be given from a distance and says exactly what is meant. Both should confirm with the existing stay and follow texts, count toward the same quest flag, and answer like /servant when there is no servant to command.

The stay order lives in one boolean, STAY, in the mob's persistent data, and among the places I am working in only the right-click handler writes it. That handler reads the flag, stores its opposite, halts the navigation when the result is stay, and shows either servant.shadowslave.stay or servant.shadowslave.follow. The command registered as "servant" has a single executes body and no children, so it can call the servant over and nothing else. The need follows from that: the order exists, but it is only reachable by touching the mob.

The toggle adds a second awkwardness. A click says "the other one", not "stay". If the owner has lost track of the state, the first click may do the reverse of what they want, and they learn which it was only from the confirmation. A typed order can name its result, so giving it twice is harmless. I want the two words to set the flag outright, and I leave the click as a toggle, because that is what players already expect from it.

I prefer children of the existing command over a new root command. "stay" and "follow" read naturally after /servant, and the bare form keeps its meaning because its executes body stays on the root literal. A single /servant toggle would be less to register, but it would carry the same ambiguity as the click to a place where the owner may not even see the mob. Spelling the two states out as literals also lets the game suggest them while the player is typing.

The work behind the order should exist once. Marking q_servant, storing STAY, stopping the current path and choosing the confirmation text are one act, whether it comes from a hand or from chat. I move them into a small order method that takes the wanted state and returns the confirmation. The right-click handler passes the negated flag and keeps the returned text until after the talk line, so the player still gets the spoken line first and the short confirmation second, in the same form as now.

The two refusals at the top of the command need the same treatment. Someone who is not untethered gets servant.shadowslave.none, and someone whose servant cannot be found gets servant.shadowslave.away with the seconds left. Copying both into two more bodies would invite them to drift apart, so I pull them into commanded, which either returns the mob or tells the player why not and returns null. All three forms then refuse with the same words, and each gives 0 as its command result.

Take an owner whose servant follows, so STAY is false, and who stands twenty blocks away. Today "/servant stay" does not parse, since nothing is registered below the root, and plain "/servant" brings the mob to the owner with the flag still false. With the new literals, "/servant stay" stores true, stops the path, replies with the stay text and returns 1, and the mob is not teleported by the order. Typing it again stores true again. A right click afterwards passes the negation of true, so the servant goes back to following.

For a servant that is away, suppose the return time lies 1250 ticks ahead. Plain "/servant" computes 1250 / 20 and shows 62, and "/servant stay" now gives that same answer instead of a parse error. If the return time has already passed, say by 10 ticks, the division gives 0 and Math.max lifts it to 1, as it does at present. In neither case is a flag stored or q_servant marked, because order is only reached once there is a mob in hand.

A few limits are worth being clear about. The order belongs to the mob that receives it, so a servant summoned later probably starts out following, just as it would after a right click. The regular pass that brings a servant back to its owner reads the same flag and probably still fetches a staying one that is very far off; I leave that rule alone, and it should be checked that a distant "stay" reads sensibly next to it. Follow needs no movement of its own here, since that pass is presumably what sets the mob walking.

Nothing changes for the rest of the program. Untethered calls dismiss, Crossroads calls scale and steps, and the tests look the servant up through of; none of those signatures or results are involved. The new methods are private. The saved key, the quest flag name and the message keys are the ones already in use, so existing worlds and language files need nothing new. The command source is still asked for a player in every form, which means a console without one is refused exactly as it is for the bare command.

A test should give stay twice and find the flag true both times with a result of 1, then give follow and find it false. It should also check that a right click after a typed stay turns to follow, that the servant has not been moved by the stay order itself, and that q_servant is set by either word. On the refusing side, both words should return 0 for a player who is not untethered and for one whose servant is away. Finally, plain /servant should still bring the mob over and leave its stay flag as it was.

@@ -258,6 +258,18 @@
         return pos;
     }
 
+    /** Tell the servant to stay or to follow; returns the line that confirms the order. */
+    private static Component order(ServerPlayer sp, Mob m, boolean stay) {
+        Untethered.record(sp).m_128379_("q_servant", true);
+        m.getPersistentData().m_128379_(STAY, stay);
+        if (stay) {
+            m.m_21573_().m_26573_();
+        }
+        return Component.m_237115_(stay
+                ? "servant.shadowslave.stay" : "servant.shadowslave.follow")
+                .m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
     /** Move the servant next to you, across dimensions when it must. */
     static void bringTo(Mob m, ServerPlayer sp) {
         // The spot is picked in the player's level before any move, so it is valid at the
@@ -493,21 +505,14 @@
             openGear(sp, m);
             return;
         }
-        Untethered.record(sp).m_128379_("q_servant", true);
         // Flips the stored flag; a missing flag reads as false, so the first click sets stay.
-        boolean stay = !m.getPersistentData().m_128471_(STAY);
-        m.getPersistentData().m_128379_(STAY, stay);
-        if (stay) {
-            m.m_21573_().m_26573_();
-        }
+        Component reply = order(sp, m, !m.getPersistentData().m_128471_(STAY));
         // Picks one of six talk lines, numbered 0 to 5.
         int line = sp.m_217043_().m_188503_(6);
         sp.m_213846_(Component.m_237113_("<").m_7220_(m.m_5446_()).m_130946_("> ")
                 .m_7220_(Component.m_237115_("servant.shadowslave.talk." + line)
                         .m_130940_(ChatFormatting.ITALIC)));
-        sp.m_5661_(Component.m_237115_(stay
-                ? "servant.shadowslave.stay" : "servant.shadowslave.follow")
-                .m_130940_(ChatFormatting.DARK_AQUA), true);
+        sp.m_5661_(reply, true);
         m.m_8032_();
     }
 
@@ -569,25 +574,42 @@
         }
     }
 
-    /** /servant calls your servant to you. */
+    /** The servant a command is meant for, or null once the player has been told why not. */
+    private static @Nullable Mob commanded(ServerPlayer sp) {
+        if (!Untethered.is(sp)) {
+            sp.m_213846_(Component.m_237115_("servant.shadowslave.none")
+                    .m_130940_(ChatFormatting.GRAY));
+            return null;
+        }
+        Mob m = of(sp);
+        if (m == null) {
+            // Example: 1250 ticks left shows 62 seconds; a past or missing return time shows at
+            // least 1.
+            long left = Untethered.record(sp).m_128454_(BACK)
+                    - sp.f_8924_.m_129783_().m_46467_();
+            sp.m_213846_(Component.m_237110_("servant.shadowslave.away",
+                    Math.max(1L, left / 20L)).m_130940_(ChatFormatting.GRAY));
+        }
+        return m;
+    }
+
+    private static int tell(ServerPlayer sp, boolean stay) {
+        Mob m = commanded(sp);
+        if (m == null) {
+            return 0;
+        }
+        sp.m_213846_(order(sp, m, stay));
+        return 1;
+    }
+
+    /** /servant calls your servant to you, /servant stay and /servant follow give it that order. */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("servant")
                 .executes(ctx -> {
                     ServerPlayer sp = ctx.getSource().m_81375_();
-                    if (!Untethered.is(sp)) {
-                        sp.m_213846_(Component.m_237115_("servant.shadowslave.none")
-                                .m_130940_(ChatFormatting.GRAY));
-                        return 0;
-                    }
-                    Mob m = of(sp);
+                    Mob m = commanded(sp);
                     if (m == null) {
-                        // Example: 1250 ticks left shows 62 seconds; a past or missing return time
-                        // shows at least 1.
-                        long left = Untethered.record(sp).m_128454_(BACK)
-                                - sp.f_8924_.m_129783_().m_46467_();
-                        sp.m_213846_(Component.m_237110_("servant.shadowslave.away",
-                                Math.max(1L, left / 20L)).m_130940_(ChatFormatting.GRAY));
                         return 0;
                     }
                     // Calling the servant, like right-clicking it, marks the q_servant quest flag.
@@ -596,6 +618,10 @@
                     sp.m_213846_(Component.m_237115_("servant.shadowslave.called")
                             .m_130940_(ChatFormatting.DARK_AQUA));
                     return 1;
-                }));
+                })
+                .then(Commands.m_82127_("stay")
+                        .executes(ctx -> tell(ctx.getSource().m_81375_(), true)))
+                .then(Commands.m_82127_("follow")
+                        .executes(ctx -> tell(ctx.getSource().m_81375_(), false))));
     }
 }
